Provisao keeps its monthly, accumulated, employer-charge, FGTS and advance amounts only as separate nullable columns. Anyone who wants the combined 13th salary and vacation figure, or the combined type 1 and type 4 advance, has to add two boxed values and handle nulls on their own, and a forgotten check fails on unboxing. The entity should offer these five combined amounts itself, read-only and never stored. An absent part counts as zero, and the result is absent only when both parts are. Existing accessors and the table mapping must stay as they are.

The entity stores its amounts in pairs. There is a 13th salary value and a vacation value for the month, another such pair for the accumulated amounts, another for the employer charge and another for FGTS, plus an advance split into type 1 and type 4. The accessors only hand each part back. The header comment says so outright: every other member is a plain accessor with no computation, and the values are worked out outside the class.

That is fine for the stored figures, but it leaves the simplest question unanswered: how much is provisioned in total. Every reader who wants it must add two getters, and both return boxed Double. The comment on the numeric columns warns that a SQL NULL reads back as null and that callers must null-check before arithmetic. So each sum needs the same small piece of care, and the entity gives no help with it.

Take a row where valor13oMes is 250.0 and valorFeriasMes is 333.0. Today a caller writes the addition of the two getters and gets 583.0. If valorFeriasMes is null, the same expression throws a NullPointerException while unboxing, although 250.0 is known and is the sensible monthly figure. With a total on the entity, the first row gives 583.0 and the second gives 250.0, with no check at the call site.

The null rule matters more than the addition. Treating every null as zero would turn a row with nothing recorded into a confident 0.0, which blurs the distinction the boxed columns exist to keep. Returning null as soon as one part is null would throw away the known part. I settle on the middle: an absent part counts as zero, and the result is null only when both are absent. A row with both monthly values null therefore answers null, while one holding 0.0 and null answers 0.0.

I put the sums on the entity because they depend on nothing but its own fields. A utility elsewhere would have to take the entity and call the same getters, and it would be easy to miss. Bases holds a List of Provisao and exposes it through getProvisaoList, so code walking that list probably benefits directly from asking each element for its total. I leave any sum across rows out, since that belongs to whoever owns the list.

Storing the totals in new columns is the other option, and I reject it. It would need a schema change, and the stored total could drift from its parts whenever one setter is called without the other. Computing on each call keeps the total in step with the current field values and costs a single addition. The mapping annotations, EmbeddedId and Column, sit on the fields, so the persistence provider uses field access and does not take an extra getter for a column. No new field is needed, so nothing has to be marked transient.

All five totals share one private static helper, so the null rule lives in one place. I write it as separate returns on purpose. A conditional expression with a Double in one branch and a primitive sum in the other has type double, so the Double branch is unboxed. With both arguments null, that compact form would throw exactly the exception I am trying to spare callers. Two plain checks followed by the addition avoid the trap, and a short comment keeps someone from folding them back together.

The scope of each total has to be clear from its documentation. The monthly total adds valor13oMes and valorFeriasMes only; it does not bring in the employer charge or FGTS, which get their own totals. Folding everything into one grand figure would force a decision about which components overlap, and that is a payroll rule this class does not state. For the advances I add the type 1 and type 4 columns. They share a name and differ only in type, so they are probably disjoint amounts, but someone who knows the payroll rules should confirm it.

I do no rounding. The columns are Double and the class states no currency scale, so a total carries the usual binary fraction: 0.1 and 0.2 give 0.30000000000000004, the same as a caller's own addition today. Rounding here would make the total disagree with the sum of the getters, and presentation code is a better place to choose a scale. Negative values are simply added as well.

The totals are getters without setters, so they appear as read-only bean properties. That reads naturally from a page or report expression, but anything that serializes the entity through its getters would start emitting five more values. Whether such a consumer exists still has to be checked. The existing getters and setters keep their names, types and behaviour, so current callers compile and get the same values.

Two comments become wrong or incomplete. The header can no longer claim that no member computes anything, so it should mention the totals and say that they are not stored, while keeping the true part: the stored values still come from outside. The comment on numeric columns should keep its warning for direct arithmetic and add that the totals do their own check but may still return null, because a caller who unboxes a total from an empty row would fail just as before.

A test should pin the null rule for each total: both parts present, only the first, only the second, and neither. Distinct values per field, such as 250.0 and 333.0 for the month against 1000.0 and 2000.0 for the accumulated pair, would catch a total wired to the wrong field. One more case should read a total, change a part through its setter and read again, to show that nothing is cached. Persisting a row and reading it back would confirm that the mapping is undisturbed.

@@ -2,8 +2,9 @@
  * JPA entity mapped to the PROVISAO table. Each row holds numeric values, dates and text columns
  * under a composite key of EMPRESA, REGISTRO and REFERENCIA. The key lives in the embedded
  * ProvisaoPK, and the same three columns also join the row to one Bases entity, which is loaded
- * lazily the first time getBases is used. Every other member is a plain accessor with no
- * computation, so these values are worked out outside this class. Identity for equals, hashCode
+ * lazily the first time getBases is used. The other members are plain accessors, except for five
+ * read-only totals that add two columns of the same kind on each call and are not stored; the
+ * column values themselves are still worked out outside this class. Identity for equals, hashCode
  * and toString rests on the key alone.
  */
 package br.com.zalleto.sip.persistence.entity;
@@ -39,7 +40,8 @@
     private ProvisaoPK provisaoPK;
     /**
      * Numeric columns use boxed Double and Short, so a SQL NULL reads back as null rather than
-     * zero; callers must null-check before arithmetic or unboxing.
+     * zero; callers must null-check before arithmetic or unboxing. The read-only totals that add
+     * two of these columns make that check themselves, but still return null when both are null.
      */
     @Column(name = "ALIQUOTA_FAP")
     private Double aliquotaFap;
@@ -222,6 +224,14 @@
         this.patronalFerias = patronalFerias;
     }
 
+    /**
+     * Employer charge on 13th salary and vacation together: patronal13oSalario plus
+     * patronalFerias. A null part counts as zero; the result is null only when both are null.
+     */
+    public Double getTotalPatronal() {
+        return somar(patronal13oSalario, patronalFerias);
+    }
+
     public Double getTaxaFgts() {
         return taxaFgts;
     }
@@ -254,6 +264,15 @@
         this.totalAdto13salarioTipo4 = totalAdto13salarioTipo4;
     }
 
+    /**
+     * Advance of 13th salary over both types: totalAdto13salarioTipo1 plus
+     * totalAdto13salarioTipo4. A null part counts as zero; the result is null only when both are
+     * null.
+     */
+    public Double getTotalAdto13salario() {
+        return somar(totalAdto13salarioTipo1, totalAdto13salarioTipo4);
+    }
+
     public Double getTxacidentes() {
         return txacidentes;
     }
@@ -310,6 +329,23 @@
         this.valorFeriasMes = valorFeriasMes;
     }
 
+    /**
+     * Amount provisioned in the month: valor13oMes plus valorFeriasMes. Employer charge and FGTS
+     * are not included; they have their own totals. A null part counts as zero; the result is null
+     * only when both are null.
+     */
+    public Double getTotalProvisaoMes() {
+        return somar(valor13oMes, valorFeriasMes);
+    }
+
+    /**
+     * Accumulated amount provisioned: valor13oAcumulado plus valorFeriasAcumulado, with the same
+     * scope and the same treatment of null as getTotalProvisaoMes.
+     */
+    public Double getTotalProvisaoAcumulado() {
+        return somar(valor13oAcumulado, valorFeriasAcumulado);
+    }
+
     public Double getValorFgts13osalario() {
         return valorFgts13osalario;
     }
@@ -324,6 +360,28 @@
 
     public void setValorFgtsFerias(Double valorFgtsFerias) {
         this.valorFgtsFerias = valorFgtsFerias;
+    }
+
+    /**
+     * FGTS on 13th salary and vacation together: valorFgts13osalario plus valorFgtsFerias. A null
+     * part counts as zero; the result is null only when both are null.
+     */
+    public Double getTotalFgts() {
+        return somar(valorFgts13osalario, valorFgtsFerias);
+    }
+
+    /**
+     * Adds two nullable amounts without rounding. When one is null the other is returned as it is,
+     * so two nulls give null and not zero.
+     */
+    private static Double somar(Double primeiro, Double segundo) {
+        // Kept as separate returns: a conditional expression mixing Double and double would unbox
+        // its result and fail when both amounts are null.
+        if (primeiro == null)
+            return segundo;
+        if (segundo == null)
+            return primeiro;
+        return primeiro + segundo;
     }
 
     public Bases getBases() {
